Reloading a todo's details (via the refresh button) updates only some of the screen. Views are changed only in one direction, so whatever the earlier data turned on stays on. A type‑2 task's corrector row survives a reload into another type. A task first loaded without pictures never shows its pictures later. Old content text lingers, and an unknown status keeps the previous status icon. The bottom action bar and audit button also stay visible after the task no longer offers those actions. Each load should describe only the data it received.

When the detail screen receives data, `getPersonalTaskInfoSuccess` fills the header, the optional rows and the lists. It treats every call as if it were the first. Several branches only ever move a view one way. The corrector label and name become visible for task type 2 and nothing hides them for other types. The content title switches to the remarks string for type 1 and nothing switches it back. `tvContent` becomes visible with text when content is non‑empty and keeps its old text when a later load has none. The file's own comment admits this for the corrector views: once a type‑2 task has been displayed, a refresh keeps them shown.

The picture branch is worse because it has a one‑way change in each direction. With pictures it sets an adapter and zeroes the content's top margin, but it never makes `rvPic` visible. Without pictures it hides `rvPic` but never restores the margin. Take a first load with an empty picture list followed by a refresh that returns three picture URLs. Today the first load hides `rvPic`. The second sets an adapter on a view that is still gone, so the pictures never appear. The reverse order leaves the content pinned to the top with a zero margin even though the list above it has vanished. Setting `topMargin` on the existing params also relies on a layout pass happening anyway. On a refresh nothing asks for one, so the margin change may not even take effect until something else lays the view out.

The status switch has the same flaw for values outside the three constants. Its comment says such a status leaves the icon and text unchanged. On a first load that means whatever the layout declares. After a refresh it means the status of the previous data, which is now wrong.

The bottom bar has the same problem across loads. `showBottomRectify` and `showBottomAudit` only ever make `layoutBottom` visible, and only `showBottomAudit` touches `btnAudit`. If the presenter first asks for the audit bar and a later load asks for the rectify bar, the audit button stays next to the confirm‑rectification button. If a later load asks for neither, for example because the task is now audited, the old bar stays on screen. Tapping it then acts on the task with stale state. I am inferring when the presenter calls these two methods, since it decides them probably from the status and the current user. But nothing in this class ever hides the bar, so that path exists whatever the presenter does.

The aim is to make each load fully describe the screen. I could destroy and recreate the activity on refresh, or re‑inflate the content. That would throw away the loading dialog flow and the result already set by `readSuccess`. It would also be far heavier than the problem. The simpler fix is to give every conditional view an explicit else branch that puts it back to its resting state.

The resting state for two of these views is not known in code: the content's top margin and the content title's text. Both come from the layout. I could hard‑code a margin and a string resource, but then the code and the layout would drift apart. Instead I capture both in `init`, after the views are bound and before the first `load()`. At that point `tvContent.getLayoutParams()` holds the inflated margin and `tvContentTitle.getText()` holds the declared title. Two private fields keep them, and the else branches restore them.

For the pictures, the with‑pictures branch now also sets `rvPic` to visible. The without‑pictures branch clears the adapter, hides the list and restores the captured margin. After either branch I hand the params back with `setLayoutParams`, which requests a layout, so the margin change applies on a refresh too. Clearing the adapter matters less for display than for not holding the previous task's image list.

The corrector views get an else that hides both and clears the name, so a hidden view does not keep a name from another task. The title gets an else that restores the captured text. The content gets an else that clears the text and hides the view. That matches what the code implies about the layout default, since it only ever makes the view visible. I replace the corrector comment with one that describes the new two‑way behaviour, because the old one becomes false.

For the status, I make the icon and text visible before the switch and hide both in the default branch. An unknown status then shows no status at all rather than a stale one. I reword the comment above the switch to say so. I considered a neutral placeholder icon and text instead, but there is no such resource in sight, and inventing one would be guessing at design.

For the bottom bar, the question is where to reset it. Resetting it inside `getPersonalTaskInfoSuccess` is risky because I do not know whether the presenter calls `showBottom*` before or after the success callback. Resetting it in `load()` is safe either way: `load()` always runs before any result of that load arrives. So `load()` hides `layoutBottom` before asking for data, and whichever `showBottom*` the presenter chooses shows it again. A failed reload then leaves the bar hidden behind the error layout. I think that is correct, because the dialogs behind it were built from the previous data. `showBottomRectify` additionally hides `btnAudit`, so the audit button cannot outlive a switch from audit mode to rectify mode. `showBottomAudit` already shows it, so the two methods now each set it explicitly.

A second example: first load is type 2, status rectification, content "fix shelf", no pictures. A refresh then returns type 1, status audited, empty content and two pictures. Today the corrector row and name survive and "fix shelf" is still shown. The pictures stay invisible, and the bar from the first load is still there. With the new lines, the corrector views are gone with the name cleared and the title reads the remarks string. `rvPic` is visible with the two pictures and the content's top margin is zero. `tvContent` is hidden and empty, and the bar is shown only if the presenter asks for it again.

Nothing changes for a single load of data with a known status: every view that the old code set is set the same way. Only the views it left alone now get an explicit value, and those values equal their inflated defaults on a first load, apart from the bar, which is shown again by the presenter as before, and the status icon and text, which an unknown status now hides. `isRectify`, the dialogs and the ids that `onResult` and the confirm handlers use are untouched. The generated subclass still calls `init()` and `onResult` with the same signatures.

A test should load the activity twice with contrasting data and assert visibility and text after the second load. The cases to cover are pictures absent then present, present then absent with the margin restored, type 2 then type 1, and content then none. It should check that an unknown status hides the icon and text. It should also check that calling `showBottomAudit` then `showBottomRectify` leaves `btnAudit` gone, and that the bar stays hidden after a reload for which the presenter shows nothing.

@@ -98,6 +98,13 @@
     private CommonDialog rectifyDialog;
     private CommonDialog auditDialog;
 
+    /**
+     * Layout defaults captured in init, so a reload whose data no longer needs a change can put
+     * the content view and its title back the way the layout declared them.
+     */
+    private int contentTopMargin;
+    private CharSequence contentTitle;
+
     @Override
     protected TodoDetailPresenter initPresenter() {
         return new TodoDetailPresenter(this);
@@ -109,6 +116,8 @@
         mPresenter.init(companyId, taskId);
         rvPic.setLayoutManager(new GridLayoutManager(context, 4));
         rvRecording.setLayoutManager(new LinearLayoutManager(context));
+        contentTopMargin = ((ViewGroup.MarginLayoutParams) tvContent.getLayoutParams()).topMargin;
+        contentTitle = tvContentTitle.getText();
         load();
     }
 
@@ -143,7 +152,10 @@
     @Override
     public void getPersonalTaskInfoSuccess(PersonalTaskDetailResp data) {
         layoutError.setVisibility(View.GONE);
-        // A status matching none of the three constants leaves the icon and status text unchanged.
+        // A status matching none of the three constants hides the icon and status text, so a
+        // reload never keeps the status of earlier data.
+        ivStatus.setVisibility(View.VISIBLE);
+        tvStatus.setVisibility(View.VISIBLE);
         switch (data.getTaskStatus()) {
             case Constants.TASK_STATUS_CREATE:
                 ivStatus.setImageResource(R.mipmap.ic_error);
@@ -161,6 +173,8 @@
                 tvStatus.setText(R.string.str_already_complete);
                 break;
             default:
+                ivStatus.setVisibility(View.GONE);
+                tvStatus.setVisibility(View.GONE);
                 break;
         }
 
@@ -178,30 +192,45 @@
         tvShopName.setText(data.getShopName());
         tvInspectorName.setText(data.getCreateUserName());
 
-        // These views are only made visible here and never hidden again, so a refresh keeps them
-        // shown once a type-2 task has been displayed.
+        // Each optional view is set both ways, so a reload that changes the task type, pictures
+        // or content leaves no view from the previous data behind.
         if (data.getTaskType() == 2) {
             tvCorrector.setVisibility(View.VISIBLE);
             tvCorrectorName.setText(data.getRectifyUserName());
             tvCorrectorName.setVisibility(View.VISIBLE);
+        } else {
+            tvCorrector.setVisibility(View.GONE);
+            tvCorrectorName.setText(null);
+            tvCorrectorName.setVisibility(View.GONE);
         }
 
         if (data.getTaskType() == 1) {
             tvContentTitle.setText(R.string.str_remarks);
-        }
-
-        // With pictures, the content's top margin is cleared; without pictures, the picture list
-        // is hidden instead.
+        } else {
+            tvContentTitle.setText(contentTitle);
+        }
+
+        // With pictures, the picture list is shown and the content's top margin is cleared;
+        // without pictures, the list is hidden and the layout's margin is restored.
+        ViewGroup.MarginLayoutParams contentParams =
+                (ViewGroup.MarginLayoutParams) tvContent.getLayoutParams();
         if (data.getPicUrlList() != null && !data.getPicUrlList().isEmpty()) {
             rvPic.setAdapter(new ImageAdapter(data.getPicUrlList(), shopName));
-            ((ViewGroup.MarginLayoutParams) tvContent.getLayoutParams()).topMargin = 0;
-        } else {
+            rvPic.setVisibility(View.VISIBLE);
+            contentParams.topMargin = 0;
+        } else {
+            rvPic.setAdapter(null);
             rvPic.setVisibility(View.GONE);
-        }
+            contentParams.topMargin = contentTopMargin;
+        }
+        tvContent.setLayoutParams(contentParams);
 
         if (!TextUtils.isEmpty(data.getContent())) {
             tvContent.setText(data.getContent());
             tvContent.setVisibility(View.VISIBLE);
+        } else {
+            tvContent.setText(null);
+            tvContent.setVisibility(View.GONE);
         }
 
         rvRecording.setAdapter(new RecordingAdapter(data.getTaskFlowList(), data.getTaskType()));
@@ -211,6 +240,8 @@
     public void showBottomRectify() {
         isRectify = true;
         layoutBottom.setVisibility(View.VISIBLE);
+        // An audit bar shown for earlier data must not leave its audit button behind.
+        btnAudit.setVisibility(View.GONE);
         btnOrange.setText(R.string.str_confirm_rectification);
     }
 
@@ -286,6 +317,9 @@
     }
 
     private void load() {
+        // The bar is hidden until the presenter shows it again for this load, so actions meant
+        // for earlier data are not offered while loading or after a failed reload.
+        layoutBottom.setVisibility(View.GONE);
         showLoadingDialog();
         mPresenter.getPersonalTaskInfo();
     }
